The task detail screen sends whatever is in the form when Save is tapped. A blank name or address goes to the server as is. Picking a start date later than the current end date leaves the end date in place, so a backwards range is saved without any warning. Tapping Save twice starts two requests, and each success opens the main screen again.

The screen should catch these cases before anything is sent. It should show a short message, keep the date range from running backwards, and ignore further Save taps while a save is already running.

Today the save button's listener checks only that taskDetail is non-null, then starts a thread. That thread creates the client, reads every field straight from the views, writes the values into taskDetail, builds the request and sends it. There is no check on the contents. An empty task_name, an empty task_address, or a start date after the end date all reach the server unchanged. The views are also read from the worker thread rather than the main thread, which Android does not guarantee to be safe.

The dates can get inverted because the two pickers are not symmetric. The end picker is opened in mode 5 with startYear, startMonth and startDay, so it probably limits itself to dates on or after the start. The start picker is opened in mode 4 with null, so it probably has no lower or upper bound. When a start is picked, the OnSelect listener updates taskDetail's start time, task_begin_time and the three start fields, and leaves the end untouched. Suppose the task loads with start "2024-03-10 00:00:00" and end "2024-03-12 23:59:59", and the user then picks 15 March as the start. The form shows 2024-03-15 to 2024-03-12, and Save sends exactly that.

The repeated-save problem comes from the same listener. Nothing marks a save as in progress, so each tap starts another thread and another request. Each successful one posts 1001, and each 1001 starts MainActivity with the "sx" extra. The activity is not finished there, so the user can also come back to it and save again.

I want one coherent save path. A tap first validates on the main thread. If the form is valid, it copies the view values into taskDetail on the main thread, sets a saving flag and only then starts the thread that talks to the server. To compare dates without parsing the text views, I keep the end date in int fields alongside the existing start fields: endYear, endMonth and endDay. They default to today like the start ones. Handler case 1003 fills them from taskDetail.getTimeEnd() at the same fixed positions it already uses for the start. The end picker's OnSelect keeps them current.

For the comparison I use a small dateKey helper that turns year, month and day into year*10000 + month*100 + day. That orders correctly as a plain int. Java's date classes would add nothing here, because the screen already works in whole days. The same three ints feed the picker, the shifting logic and the save check.

I prefer shifting the end date forward to rejecting the new start in the start picker. The end picker already treats the start as its lower limit, so a start that moves past the end is most naturally a request to start later, with the end following. The new start listener therefore checks whether dateKey of the chosen day is greater than dateKey of the current end. If it is, it sets the end to the same day: taskDetail.setTimeEnd with " 23:59:59", task_end_time and the end fields. A start on or before the end leaves the end alone. In the example above, choosing 15 March now moves the end to 2024-03-15, and Save sends 2024-03-15 00:00:00 to 2024-03-15 23:59:59.

Shifting alone does not cover a task that arrives from the server already inverted. It also does not cover a blank name or address. So validation stays in the save path as well. A validateTask method returns a message or null. It rejects a blank name with "请输入任务名称" and a blank address with "请选择任务地点", using StringUtil.isNotBlank, which this class already uses on a String. That call probably also treats whitespace-only text as blank. It rejects a start later than the end with "结束时间不能早于开始时间". The messages are in the same language as the screen title "任务详情". When validateTask returns a message, the listener shows it with showMsg and returns before any request is built. Today showMsg is only called from worker threads, so it probably posts to the UI itself. Calling it from the main thread should therefore be fine, but that is still worth checking in BaseActivity.

The stored values do not change format. The name is still written as the untrimmed text; StringUtil.isNotBlank is only used to decide whether it is blank. The start and end are still the visible text plus " 00:00:00" and " 23:59:59". The profile and address are read as before. The only difference is that these writes now happen on the main thread before the thread starts. The request is captured in a final local, still assigned to taskEditRequest, so the worker does not read the field after the main thread might change it.

For the saving flag, the listener now ignores taps while saving is true, and the worker must always clear it again. I restructure the worker so it records whether the response was a success. A finally block then posts 1001 on success and a new 1002 otherwise. That covers a failed response, where showMsg still shows the server message first; a null response; an IOException, where dismissProgressDialog is still called; and any unexpected runtime exception. Handler case 1002 only clears saving. Case 1001 also clears it before starting MainActivity, so coming back to this screen allows another save. Both cases run on the main looper, because handlerN is created in a field initializer on the main thread, so the flag is only touched on the main thread.

Both picker listeners build the date text with the same padding expression written twice. Since the start listener now needs that text for the end as well, I move the padding into a formatDate helper that returns yyyy-MM-dd. Month 3 and day 7 still give "-03-07", and month 12 stays "12". I fix the listener comments that described the inline padding so they still read true.

There are some edge cases. Before a task has loaded, every control that edits taskDetail returns early, so the end fields keep their today defaults unused. Case 1003 already assumes both times are at least ten characters long, and I rely on the same assumption for the end. The address returned in onActivityResult sets task_address as before, so the blank-address check sees it. If the start equals the end, dateKey is equal and nothing moves or is rejected, which matches a one-day task.

A test should cover several cases. Loading a task and then picking a start after the end should update task_end_time and send the shifted end. Clearing task_name and tapping save should send no request. A task whose loaded start is after its end should be rejected with the range message. Two quick taps while the first request has not returned should produce one request. A failed save should allow a later tap to send again.

@@ -73,11 +73,23 @@
     private String name;
     /**
      * The start date defaults to today and is replaced by the loaded start time and by the start
-     * picker; it is passed to the end picker's init.
+     * picker; it is passed to the end picker's init and compared with the end date before saving.
      */
     private int  startYear =TimeUtil.currentYear;
     private int  startMonth =TimeUtil.currentMonth;
     private  int startDay =TimeUtil.currentDay;
+    /**
+     * The end date, kept in step with task_end_time; it is replaced by the loaded end time, by the
+     * end picker, and by the start picker when a later start pushes the end forward.
+     */
+    private int  endYear =TimeUtil.currentYear;
+    private int  endMonth =TimeUtil.currentMonth;
+    private  int endDay =TimeUtil.currentDay;
+    /**
+     * True while a save request is running, so further taps on the save button are ignored until
+     * the request posts 1001 or 1002.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +152,14 @@
 
     /**
      * Created in a field initializer on the main thread, so handleMessage runs on the main looper;
-     * 1001 follows a successful save and 1003 a successful load.
+     * 1001 follows a successful save, 1002 a save that failed or got no answer, and 1003 a
+     * successful load.
      */
     private Handler handlerN =new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    saving = false;
                     // The "sx" extra set to true goes to MainActivity; this activity is not
                     // finished here.
                     Intent intent = MainActivity.buildIntent(getApplicationContext());
@@ -172,8 +186,16 @@
                     startYear = Integer.parseInt(startTime.substring(0, 4));
                     startMonth = Integer.parseInt(startTime.substring(5, 7));
                     startDay = Integer.parseInt(startTime.substring(8, 10));
-
-
+                    // The end date is read from the same fixed positions, so the start picker and
+                    // the save check compare against the loaded end date.
+                    String endTime = taskDetail.getTimeEnd();
+                    endYear = Integer.parseInt(endTime.substring(0, 4));
+                    endMonth = Integer.parseInt(endTime.substring(5, 7));
+                    endDay = Integer.parseInt(endTime.substring(8, 10));
+                    break;
+                case 1002:
+                    // A failed or unanswered save only re-enables the save button.
+                    saving = false;
                     break;
 
 
@@ -198,41 +220,55 @@
 
 
     private void initLister() {
-        // Save button from BaseActivity; it does nothing until a task has loaded.
+        // Save button from BaseActivity; it does nothing until a task has loaded or while a save
+        // is already running.
         right_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存
-                if (taskDetail == null) return;
+                if (taskDetail == null || saving) return;
+                // The form is checked and read here on the main thread; nothing is sent while a
+                // check fails.
+                String error = validateTask();
+                if (error != null) {
+                    showMsg(error);
+                    return;
+                }
+                taskDetail.setName(task_name.getText().toString());
+                taskDetail.setAddress(task_address.getText().toString());
+                // The values are rebuilt from the visible date text, and the fixed suffixes make
+                // the range cover whole days: from midnight on the start date to 23:59:59 on the
+                // end date.
+                taskDetail.setTimeStart(task_begin_time.getText().toString()+" 00:00:00");
+                taskDetail.setTimeEnd(task_end_time.getText().toString()+" 23:59:59");
+                taskDetail.setProfile(task_detail.getText().toString());
+                final TaskDetailEditRequest request = new TaskDetailEditRequest(taskDetail);
+                taskEditRequest = request;
+                saving = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         TaskDetailEditClient client = new TaskDetailEditClient(TaskDetailActivity.this);
-                        taskDetail.setName(task_name.getText().toString());
-                        taskDetail.setAddress(task_address.getText().toString());
-                        // The values are rebuilt from the visible date text, and the fixed
-                        // suffixes make the range cover whole days: from midnight on the start
-                        // date to 23:59:59 on the end date.
-                        taskDetail.setTimeStart(task_begin_time.getText().toString()+" 00:00:00");
-                        taskDetail.setTimeEnd(task_end_time.getText().toString()+" 23:59:59");
-                        taskDetail.setProfile(task_detail.getText().toString());
-                        taskEditRequest = new TaskDetailEditRequest(taskDetail);
-                        client.setRequestBody(taskEditRequest);
+                        client.setRequestBody(request);
+                        boolean saved = false;
                         try {
                             // Only a successful response posts 1001; a failure shows the server
                             // message and leaves the screen open.
                             BaseResponse response = client.request(BaseResponse.class);
                             if (response != null) {
                                 if (isSuccessNet(response)) {
-                                    Message message = new Message();
-                                    message.what = 1001;
-                                    handlerN.sendMessage(message);
+                                    saved = true;
                                 } else {
                                     showMsg(response.getMsg());
                                 }
                             }
                         } catch (IOException e) {
                             dismissProgressDialog();
+                        } finally {
+                            // Every other outcome posts 1002 so the save button works again.
+                            Message message = new Message();
+                            message.what = saved ? 1001 : 1002;
+                            handlerN.sendMessage(message);
                         }
                     }
                 }).start();
@@ -292,15 +328,23 @@
         startTimeManager.setOnSelectTimeListener(new TimeManager.OnSelectTimeListener() {
             @Override
             public void OnSelect(int year, int month, int day) {
-                // Pads month and day to two digits: month 3 and day 7 give "-03-07", while month
-                // 12 stays "12"; the start time gets " 00:00:00".
-                String time = year+"-"+(month>=10?month:("0"+month))+"-"+(day>=10?day:("0"+day))+" 00:00:00";
-                taskDetail.setTimeStart(time);
-                task_begin_time.setText(year+"-"+(month>=10?month:("0"+month))+"-"+(day>=10?day:("0"+day)));
+                // formatDate pads month and day to two digits; the start time gets " 00:00:00".
+                String date = formatDate(year, month, day);
+                taskDetail.setTimeStart(date+" 00:00:00");
+                task_begin_time.setText(date);
                 // Kept so the next end-picker opening receives the new start date.
                 startYear=year;
                 startMonth=month;
                 startDay=day;
+                // A start after the current end moves the end to the same day, so the range never
+                // runs backwards; an earlier or equal start leaves the end alone.
+                if (dateKey(year, month, day) > dateKey(endYear, endMonth, endDay)) {
+                    taskDetail.setTimeEnd(date+" 23:59:59");
+                    task_end_time.setText(date);
+                    endYear=year;
+                    endMonth=month;
+                    endDay=day;
+                }
             }
         });
         //结束时间
@@ -321,9 +365,12 @@
             public void OnSelect(int year, int month, int day) {
                 // Same padding, but the end time gets " 23:59:59"; the start fields are left
                 // unchanged.
-                String time = year+"-"+(month>=10?month:("0"+month))+"-"+(day>=10?day:("0"+day))+" 23:59:59";
-                taskDetail.setTimeEnd(time);
-                task_end_time.setText(year+"-"+(month>=10?month:("0"+month))+"-"+(day>=10?day:("0"+day)));
+                String date = formatDate(year, month, day);
+                taskDetail.setTimeEnd(date+" 23:59:59");
+                task_end_time.setText(date);
+                endYear=year;
+                endMonth=month;
+                endDay=day;
 
             }
         });
@@ -382,6 +429,36 @@
         // The distance view uses the id task_dk_jlN.
         task_dk_jl =(TextView) findViewById(R.id.task_dk_jlN);
 
+    }
+
+    /**
+     * Checks the form before a save and returns the message to show, or null when it may be sent.
+     */
+    private String validateTask() {
+        if (!StringUtil.isNotBlank(task_name.getText().toString())) {
+            return "请输入任务名称";
+        }
+        if (!StringUtil.isNotBlank(task_address.getText().toString())) {
+            return "请选择任务地点";
+        }
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Orders dates as plain ints: 2024-03-15 becomes 20240315.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Pads month and day to two digits: month 3 and day 7 give "-03-07", while month 12 stays "12".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year+"-"+(month>=10?month:("0"+month))+"-"+(day>=10?day:("0"+day));
     }
 
 
